The search screen trusts the optional "pos" extra blindly. A non-integer value, such as a number sent as text, is silently dropped and the screen opens on the default page. An out-of-range value is quietly clamped by the pager, and a negative one can put a logged-out user on the users page. Unusable values should be logged clearly, numeric text should be accepted, and anything out of range should open the same page as a missing "pos".

Today requestData reads the start page with getIntExtra("pos", 0) whenever the intent has that extra. If the extra exists but is not an int, for example the string "2", getIntExtra simply returns the default 0. The screen then opens on the users page, or on goods when logged out, and this fragment logs nothing that explains why. The value is then handed straight to setCurrentItem. ViewPager clamps out-of-range indices instead of failing, so pos 9 lands on page 3 (knowledge) and pos -1 lands on page 0 (users). The second case slips past the logged-out rule, because that rule only redirects an exact 0 to page 1.

I want to fix this where the value enters and where it is used. Where the extra is read, I fetch the raw object from the extras. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException is logged with the offending text and leaves select_pos at 0. Any other type is logged with its class name and also leaves the default. Accepting numeric text seems right because this screen is opened through the RN bridge, where numbers probably travel as strings. The alternative is to keep getIntExtra and only warn, but that still drops a perfectly clear "2".

The range check belongs after fragmentList is built, not where the extra is read, so it uses fragmentList.size() rather than a hard-coded 4. An index below 0 or at or above the page count is logged and reset to 0. Then the existing login branch applies unchanged, so an unusable pos behaves exactly like a missing one. For a logged-out user that means goods, not users. I could clamp the way ViewPager does, but clamping hides a bad caller and for negatives defeats the logged-out redirect. The comment above the login branch says "any other pos is used as given", which is no longer quite true, so it becomes "any other valid pos".

Examples. Logged out with pos -1: today setCurrentItem(-1) is clamped to page 0, the users page. With the new lines it is logged, reset to 0 and redirected to page 1. Logged in with pos as the String "2": today it yields 0 and opens users; now it opens page 2, community. Logged in with Integer 9: today it opens page 3; now it warns and opens page 0. That last one is a visible change, but it matches what a missing pos does.

Edge cases: hasExtra being true guarantees getExtras() is non-null, though the stored value itself may be null and is reported as such. " 3 " parses after trimming. A Long is reported as an unsupported type. Logging uses the class name as a literal tag, next to the existing Log.d call. Tests should cover a String pos, a non-numeric String, a negative pos while logged out and a pos equal to the page count.

@@ -91,7 +91,21 @@
     @Override
     protected void requestData() {
         if(getLifecycleActivity().getIntent().hasExtra("pos")) {
-            select_pos = getLifecycleActivity().getIntent().getIntExtra("pos", 0);
+            Object rawPos = getLifecycleActivity().getIntent().getExtras().get("pos");
+            if (rawPos instanceof Integer) {
+                select_pos = (Integer) rawPos;
+            } else if (rawPos instanceof String) {
+                try {
+                    select_pos = Integer.parseInt(((String) rawPos).trim());
+                } catch (NumberFormatException e) {
+                    Log.w("RNSeekForFirstFgt", "requestData: \"pos\" extra is not a number: \""
+                            + rawPos + "\", opening the default page", e);
+                }
+            } else {
+                Log.w("RNSeekForFirstFgt", "requestData: \"pos\" extra has unsupported type "
+                        + (rawPos == null ? "null" : rawPos.getClass().getName())
+                        + ", opening the default page");
+            }
         }
         // push the top bar below the status bar
         LinearLayout.LayoutParams  linearParams1 =(LinearLayout.LayoutParams) rel_elrenix_top.getLayoutParams();
@@ -117,7 +131,15 @@
         vpAdapter = new VpAdapter(getChildFragmentManager(), titleList, fragmentList);
         vp_circle.setAdapter(vpAdapter);
 
-        // Logged out with pos 0 lands on page 1 (goods); any other pos is used as given.
+        // An index outside the pages is treated like a missing "pos" instead of being clamped by
+        // the pager, so a logged-out user never ends up on the users page through a bad value.
+        if (select_pos < 0 || select_pos >= fragmentList.size()) {
+            Log.w("RNSeekForFirstFgt", "requestData: \"pos\" " + select_pos + " is outside 0.."
+                    + (fragmentList.size() - 1) + ", opening the default page");
+            select_pos = 0;
+        }
+
+        // Logged out with pos 0 lands on page 1 (goods); any other valid pos is used as given.
         if (Config.getInstance().isLogin()) {
             vp_circle.setCurrentItem(select_pos);
         } else {
